The engine tests check each metadata behaviour through a single hand-picked example. Case-insensitive table lookup is tried for 'customers' only. Paging is tried as one LIMIT 2 OFFSET 1. Descending order is never compared with ascending. The Tables setting is only shown hiding Other. Several error paths and query-item derivations are only covered one way round.

I want broader coverage of the same behaviours, so that a regression in paging, ordering, name matching, parameter binding, error reporting, catalog table selection or the Echo adapter fails a test. Nothing that is checked today should be loosened or dropped.

The tests now cover the metadata tables, catalog loading, parse errors, query item filters, the script executors and the Echo adapter. Almost every behaviour is pinned by one example. Case-insensitive matching on TableName is shown only by 'customers' finding Customers. Parameter names are bound sometimes as "@t" and sometimes as "t", but no test runs the same query both ways. LIMIT and OFFSET are exercised by a single LIMIT 2 OFFSET 1 on sys_tablecolumns. ORDER BY DESC appears, but nothing checks that it really is the reverse of the default order. Each of these could break for inputs other than the one chosen and nothing would notice, so I want the tests to state the rules and not just sample them.

For name matching, I add a test that walks every table sys_tables lists in ascending order. For each name it asks for the upper-case spelling as a literal and the lower-case spelling as a parameter, and expects exactly one row carrying the catalog spelling. This turns the 'customers' example into a rule over the whole catalog. I use Locale.ROOT for the case changes so the test does not depend on the machine's locale, which means importing java.util.Locale. Next to it goes a test that runs one sys_tablecolumns query with ParamValue("t", "Class") and again with ParamValue("@t", "Class"). It expects equal results, and ten columns, since the existing test lists exactly ten columns for Class in catalog order.

Several new tests need the ascending list of tables, so I add a small private helper beside the instance column shortcut. It runs "SELECT TableName FROM sys_tables ORDER BY TableName" through the current provider field. Because it goes through that field, it follows a test that swaps in another connection's provider, just as the shortcut does.

For ordering, I compare the DESC query, reversed with Collections.reverse, against the ascending list. I also check that the unordered query returns the same number of names and contains them all, because no existing comment promises any particular order for sys_tables without ORDER BY. Table names are unique, so a reversal is a safe exact comparison. Collections needs an import too.

Paging gets a loop of pages of five over the sorted tables, with the offset running past the end. Each page must equal the matching slice of the full list, and the concatenation must equal the whole list. The Desktop catalog already lists at least Bills, Class, Customers, InvoiceLineItems, Invoices, Items and JournalEntries, so more than five names exist and there is a second page. Suppose there are seven names. At offset 0 I expect the first five. At offset 5 I expect subList(5, 7), the last two. At offset 10 I expect an empty list, which is clamped with Math.min so subList never throws. LIMIT 2 with no OFFSET must give the first two names.

Then evaluationLimit is set to 3. The existing test says it caps the rows a query returns, but nowhere says whether it applies before or after sorting. So under that cap I assert only sizes: LIMIT 2 still gives 2 rows and LIMIT 10 gives 3. I do not assert which names come back.

The metadata test on columns and keys gets a companion. For Class, Customers, Invoices and InvoiceLineItems, every key column reported by sys_keycolumns must appear among the table's sys_tablecolumns rows. I deliberately do not require every listed table to have a key, and I do not cross-check key table names against sys_tables, because views may well have key rows too and I have nothing in the current tests that settles that. I also check that the TableName filter on sys_tablecolumns ignores case, 'class' against 'Class'. The existing test already matches a lower-case ColumnName, firstmonthfiscal, so case folding in that table is established behaviour. Finally, Templates, one of the two views, must show TemplateType in sys_viewcolumns.

The Tables setting is covered only as Tables=Gone hiding Other. The catalog lines are needed a second time, so I move them into a shared constant and write the same lines from it in the existing test. That test's content and comments stay true. The new test first connects with only Location set and expects both Gone and Other in sys_tables, Id as Other's column and key, and Save as the only procedure. It then reconnects with Tables=Other and expects the mirror image: only Other is visible, its key is Id, and "SELECT * FROM Gone" fails with "The table Gone was not found.", the same message shape the existing test shows for Other. Like that test, it reassigns provider to the connection it opened and relies on try-with-resources to close it.

The error table grows with cases built only from message shapes the tests already contain. UPDATE on sys_tables and INSERT on sys_tablecolumns must both report that only SELECT runs on metadata tables. An unknown column in sys_tablecolumns must name that table, and an unbound @q must be reported by name. UPDATE and INSERT on the view Templates must say it can only be read, matching the existing DELETE case. An unknown table must be reported as not found, and a SELECT with no names on Customers must fail at position 8, as the sys_tables variant does. One more INSERT must catch the count mismatch in the other direction, with two values for one column.

For the unclosed quote with TableName in place of Name, the position moves. "SELECT * FROM sys_tables WHERE " is 31 characters, "TableName " brings it to 41 and "= " to 43, so the quote is the 44th character and the message ends "' missing after position 44." I note this in a comment inside the array so the number is traceable.

After the loop, the parser checks gain a few assertions. The literal 'Customer' argument is not a parameter. EXEC, the short form already used in the error table, stores its named arguments exactly as EXECUTE does. The nested SELECT of an INSERT keeps its text unchanged when there is no trailing semicolon to strip.

The query item test gains three cases. The first swaps the operators between ItemName and ClassName: an equality on ItemName must give Name and a wildcard-free LIKE on ClassName must give NameWithChildren, showing the match type follows the operator and not the column. The second gives two strict lower bounds on TimeModified. By the same first-one-wins rule the test already states for upper bounds, QBStartModifiedDate must be 2026-01-01, and QBEndModifiedDate must stay unset. The third binds the LIKE pattern through a parameter, p = 'Ac%', and still expects QBName Ac with STARTSWITH, because parameters are substituted before the filter is derived.

The statement executor is only shown pushing one row. After the existing assertions I clear the collected items and run "SELECT TableName FROM sys_views ORDER BY TableName". I expect two pushed items, CompanyInfo then Templates. I avoid asserting the rows attribute there, since the single-row case does not show whether it is a count or an index. The stored-procedure part that follows never inspects pushed, so clearing it changes nothing there.

In the Echo adapter test I add a longer prefix, LIKE 'bl%'. It must yield only blueberry, with qbname carrying bl, which is consistent with the adapter receiving the prefix and the engine applying the whole WHERE. Ascending ORDER BY must put banana before blueberry, and DESC with LIMIT 1 must keep only blueberry, pinning that LIMIT applies after the adapter's rows are sorted. None of the existing assertions in any test change; existing test bodies otherwise only gain new lines, apart from the shared catalog constant, which writes identical lines.

@@ -19,7 +19,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -71,6 +73,13 @@
 	Path dir;
 
 	/**
+	 * A Desktop catalog with the table Gone, the table Other and the procedure Save, written by the
+	 * tests that choose tables through the Tables setting.
+	 */
+	static final List<String> GONE_AND_OTHER = Arrays.asList("TYPE xmlentry string key", "TABLE Gone entityname=Account objecttype=List columns=qbSearchDeletedEntities",
+			"TABLE Other", "COLUMN Id int key", "PROCEDURE Save operation=rsbWriteItem parameters=rsbWriteItem");
+
+	/**
 	 * The varargs are copied into a new ArrayList; with no parameters the list is empty. The last
 	 * argument selects ScriptSupport.TEXT, where the UPDATE test passes 1.
 	 */
@@ -95,6 +104,14 @@
 	 */
 	private List<String> column(String sql, String column, ParamValue... params) throws Exception {
 		return column(provider, sql, column, params);
+	}
+
+	/**
+	 * Every visible table name in ascending order, the reference list the paging and ordering
+	 * tests compare against.
+	 */
+	private List<String> sortedTables() throws Exception {
+		return column("SELECT TableName FROM sys_tables ORDER BY TableName", "TableName");
 	}
 
 	@Test
@@ -105,6 +122,28 @@
 		assertEquals(Arrays.asList("Customers"), column("SELECT * FROM sys_tables WHERE TableName = 'customers'", "TableName"));
 		assertEquals(Arrays.asList("Class"), column("SELECT * FROM sys_tables WHERE TableName = @t", "TableName", new ParamValue("@t", "Class")));
 		assertEquals(Arrays.asList("CompanyInfo", "Templates"), column("SELECT TableName FROM sys_views ORDER BY TableName", "TableName"));
+	}
+
+	@Test
+	void everyTableIsFoundWhateverTheCaseOfItsName() throws Exception {
+		List<String> tables = sortedTables();
+		assertFalse(tables.isEmpty());
+		for (String table : tables) {
+			// Upper and lower case spellings, as a literal and as a parameter, both find the one
+			// row, which carries the catalog spelling back.
+			assertEquals(Arrays.asList(table), column("SELECT TableName FROM sys_tables WHERE TableName = '" + table.toUpperCase(Locale.ROOT) + "'", "TableName"), table);
+			assertEquals(Arrays.asList(table), column("SELECT TableName FROM sys_tables WHERE TableName = @t", "TableName", new ParamValue("t", table.toLowerCase(Locale.ROOT))), table);
+		}
+	}
+
+	@Test
+	void aParameterIsBoundWithOrWithoutItsAtSign() throws Exception {
+		// The same query run with each spelling of the parameter name gives the same rows.
+		String sql = "SELECT ColumnName FROM sys_tablecolumns WHERE TableName = @t ORDER BY ColumnName";
+		List<String> plain = column(sql, "ColumnName", new ParamValue("t", "Class"));
+		assertEquals(plain, column(sql, "ColumnName", new ParamValue("@t", "Class")));
+		assertEquals(10, plain.size());
+		assertTrue(plain.containsAll(Arrays.asList("ListID", "Sublevel")), plain.toString());
 	}
 
 	@Test
@@ -126,11 +165,37 @@
 	}
 
 	@Test
+	void keyColumnsAndViewColumnsAgreeWithTheirTables() throws Exception {
+		// Every key of a table is also one of its columns.
+		for (String table : Arrays.asList("Class", "Customers", "Invoices", "InvoiceLineItems")) {
+			List<String> columns = column("SELECT ColumnName FROM sys_tablecolumns WHERE TableName = @t", "ColumnName", new ParamValue("t", table));
+			List<String> keys = column("SELECT ColumnName FROM sys_keycolumns WHERE TableName = @t", "ColumnName", new ParamValue("t", table));
+			assertTrue(columns.containsAll(keys), table + ": " + keys + " not in " + columns);
+		}
+		// The table name filter on sys_tablecolumns ignores case as sys_tables does.
+		assertEquals(column("SELECT ColumnName FROM sys_tablecolumns WHERE TableName = 'Class'", "ColumnName"),
+				column("SELECT ColumnName FROM sys_tablecolumns WHERE TableName = 'class'", "ColumnName"));
+		assertTrue(column("SELECT ColumnName FROM sys_viewcolumns WHERE TableName = 'Templates'", "ColumnName").contains("TemplateType"));
+	}
+
+	@Test
 	void onlyAnEqualsUnderAndPicksTheMetadataTable() throws Exception {
 		assertEquals(Arrays.asList("InvoiceLineItems", "Invoices"), column("SELECT TableName FROM sys_tables WHERE TableName LIKE 'Invoice%' ORDER BY TableName", "TableName"));
 		assertEquals(Arrays.asList("Bills", "Class"), column("SELECT TableName FROM sys_tables WHERE TableName = 'Class' OR TableName = 'Bills' ORDER BY TableName", "TableName"));
 		// The <> filter removes exactly the one matching row from the full list.
 		assertEquals(column("SELECT TableName FROM sys_tables", "TableName").size() - 1, column("SELECT TableName FROM sys_tables WHERE TableName <> 'Class'", "TableName").size());
+	}
+
+	@Test
+	void descendingOrderIsTheAscendingOrderReversed() throws Exception {
+		List<String> ascending = sortedTables();
+		List<String> descending = column("SELECT TableName FROM sys_tables ORDER BY TableName DESC", "TableName");
+		Collections.reverse(descending);
+		assertEquals(ascending, descending);
+		// Without ORDER BY the same names come back, only perhaps in another order.
+		List<String> unordered = column("SELECT TableName FROM sys_tables", "TableName");
+		assertEquals(ascending.size(), unordered.size());
+		assertTrue(unordered.containsAll(ascending), unordered.toString());
 	}
 
 	@Test
@@ -161,12 +226,34 @@
 	}
 
 	@Test
+	void limitAndOffsetPageThroughTheSortedRows() throws Exception {
+		List<String> all = sortedTables();
+		assertTrue(all.size() > 5, all.toString());
+		List<String> paged = new ArrayList<String>();
+		for (int offset = 0; offset < all.size() + 5; offset += 5) {
+			List<String> page = column("SELECT TableName FROM sys_tables ORDER BY TableName LIMIT 5 OFFSET " + offset, "TableName");
+			// Each page holds at most five names and continues where the previous one ended; a
+			// page past the end is empty.
+			assertEquals(all.subList(Math.min(offset, all.size()), Math.min(offset + 5, all.size())), page, "offset " + offset);
+			paged.addAll(page);
+		}
+		assertEquals(all, paged);
+		// An offset at the row count gives no rows rather than an error.
+		assertEquals(Arrays.asList(), column("SELECT TableName FROM sys_tables ORDER BY TableName LIMIT 5 OFFSET " + all.size(), "TableName"));
+		// LIMIT without OFFSET starts at the first row.
+		assertEquals(all.subList(0, 2), column("SELECT TableName FROM sys_tables ORDER BY TableName LIMIT 2", "TableName"));
+		// Under evaluationLimit the smaller of the two caps decides the row count.
+		provider.evaluationLimit = 3;
+		assertEquals(2, column("SELECT TableName FROM sys_tables ORDER BY TableName LIMIT 2", "TableName").size());
+		assertEquals(3, column("SELECT TableName FROM sys_tables ORDER BY TableName LIMIT 10", "TableName").size());
+	}
+
+	@Test
 	void aLocationCatalogAndTheTablesSettingChooseTheTables() throws Exception {
 		// Table Gone takes its columns from the columns= setting, which yields the single key
 		// column xmlentry from the TYPE line. Table Other declares column Id, and procedure Save
 		// takes its parameter list from parameters=rsbWriteItem.
-		Files.write(dir.resolve("Desktop.catalog"), Arrays.asList("TYPE xmlentry string key", "TABLE Gone entityname=Account objecttype=List columns=qbSearchDeletedEntities",
-				"TABLE Other", "COLUMN Id int key", "PROCEDURE Save operation=rsbWriteItem parameters=rsbWriteItem"));
+		Files.write(dir.resolve("Desktop.catalog"), GONE_AND_OTHER);
 		// Location points the catalog lookup at the temp directory, and Tables=Gone limits the
 		// visible tables to Gone although the catalog also defines Other.
 		try (Connection c = DriverManager.getConnection("jdbc:quickbooks:Location=" + dir + ";Tables=Gone")) {
@@ -188,6 +275,27 @@
 	}
 
 	@Test
+	void withoutTheTablesSettingEveryCatalogTableIsVisible() throws Exception {
+		Files.write(dir.resolve("Desktop.catalog"), GONE_AND_OTHER);
+		// With only Location set, both catalog tables and the procedure are listed.
+		try (Connection c = DriverManager.getConnection("jdbc:quickbooks:Location=" + dir)) {
+			provider = ((ConnectionBase) c).internalConnection;
+			assertEquals(Arrays.asList("Gone", "Other"), column("SELECT TableName FROM sys_tables ORDER BY TableName", "TableName"));
+			assertEquals(Arrays.asList("Id"), column("SELECT ColumnName FROM sys_tablecolumns WHERE TableName = 'Other'", "ColumnName"));
+			assertEquals(Arrays.asList("Id"), column("SELECT ColumnName FROM sys_keycolumns WHERE TableName = 'Other'", "ColumnName"));
+			assertEquals(Arrays.asList("Save"), column("SELECT ProcedureName FROM sys_procedures", "ProcedureName"));
+		}
+		// Tables=Other is the mirror image of Tables=Gone: now Gone is the table left out.
+		try (Connection c = DriverManager.getConnection("jdbc:quickbooks:Location=" + dir + ";Tables=Other")) {
+			provider = ((ConnectionBase) c).internalConnection;
+			assertEquals(Arrays.asList("Other"), column("SELECT * FROM sys_tables", "TableName"));
+			assertEquals(Arrays.asList("Id"), column("SELECT * FROM sys_keycolumns", "ColumnName"));
+			SQLException e = assertThrows(SQLException.class, () -> column("SELECT * FROM Gone", "xmlentry"));
+			assertEquals("The table Gone was not found.", e.getMessage());
+		}
+	}
+
+	@Test
 	void statementsTheEngineCantTakeGiveClearErrors() throws Exception {
 		// Each pair is a statement and the end of its error message. Positions count from 1.
 		// "SELECT " is seven characters, so FROM starts at position 8, and the unclosed quote
@@ -199,7 +307,18 @@
 				{ "DELETE FROM sys_tables WHERE TableName = 'Class'", "Only SELECT queries can be executed on metadata tables." },
 				{ "SELECT * FROM sys_tables WHERE TableName = @t", "Parameter @t was not found in the parameter collection." },
 				{ "SELECT Nope FROM sys_tables", "There is no column Nope in sys_tables." }, { "DELETE FROM Templates WHERE ListID = '1'", "Templates is a view: it can only be read." },
-				{ "EXEC NoSuchProcedure @a = 1", "The procedure NoSuchProcedure was not found." } };
+				{ "EXEC NoSuchProcedure @a = 1", "The procedure NoSuchProcedure was not found." },
+				{ "UPDATE sys_tables SET TableName = 'x'", "Only SELECT queries can be executed on metadata tables." },
+				{ "INSERT INTO sys_tablecolumns (TableName) VALUES ('x')", "Only SELECT queries can be executed on metadata tables." },
+				{ "SELECT Nope FROM sys_tablecolumns", "There is no column Nope in sys_tablecolumns." },
+				{ "SELECT * FROM sys_tables WHERE TableName = @q", "Parameter @q was not found in the parameter collection." },
+				{ "UPDATE Templates SET TemplateType = 'x'", "Templates is a view: it can only be read." },
+				{ "INSERT INTO Templates (TemplateType) VALUES ('x')", "Templates is a view: it can only be read." },
+				{ "SELECT * FROM NoSuchTable", "The table NoSuchTable was not found." },
+				{ "SELECT FROM Customers", "at 'FROM Customers' (position 8): expected a name." },
+				{ "INSERT INTO Customers (Name) VALUES ('a', 'b')", "expected as many values as columns." },
+				// "TableName " is five characters longer than "Name ", so the quote moves to 44.
+				{ "SELECT * FROM sys_tables WHERE TableName = 'x", "' missing after position 44." } };
 		for (String[] c : cases) {
 			// The column name is never read, because each statement fails before any row is
 			// fetched; the statement text is the assertion message.
@@ -216,6 +335,14 @@
 		cmd = SqlCommand.parse("EXECUTE ListMerge @Type = 'Customer', @MergeFromId = @from");
 		assertEquals(Arrays.asList("Type", "MergeFromId"), cmd.columns);
 		assertTrue(cmd.values.get(1).isParam());
+		assertFalse(cmd.values.get(0).isParam());
+		// EXEC is the short form of EXECUTE and stores its arguments the same way.
+		cmd = SqlCommand.parse("EXEC ListMerge @Type = 'Customer', @MergeFromId = @from");
+		assertEquals(Arrays.asList("Type", "MergeFromId"), cmd.columns);
+		assertTrue(cmd.values.get(1).isParam());
+		// Without a semicolon the nested SELECT keeps its text exactly as written.
+		cmd = SqlCommand.parse("INSERT INTO InvoiceLineItems (InvoiceId) SELECT Id FROM Items");
+		assertEquals("SELECT Id FROM Items", cmd.select.text);
 	}
 
 	@Test
@@ -260,6 +387,26 @@
 		assertEquals("Name", query.getAttr("QBClassMatchType"));
 		assertNull(query.getAttr("QBEntityMatchType"));
 
+		cmd = SqlCommand.parse("SELECT * FROM Customers WHERE ItemName = 'Bolt' AND ClassName LIKE 'East'");
+		query = new QuickBooksQueryItem().toItem(new QueryContext(provider, "Customers", cmd.select, null));
+		// The match type follows the operator, not the column: swapped, equality gives Name and
+		// the wildcard-free LIKE gives NameWithChildren.
+		assertEquals("Name", query.getAttr("QBItemMatchType"));
+		assertEquals("NameWithChildren", query.getAttr("QBClassMatchType"));
+
+		cmd = SqlCommand.parse("SELECT * FROM Customers WHERE TimeModified > '2026-01-01' AND TimeModified > '2026-01-15'");
+		query = new QuickBooksQueryItem().toItem(new QueryContext(provider, "Customers", cmd.select, null));
+		// Lower bounds follow the rule for upper bounds, the first one is kept, and with no upper
+		// bound the end date stays unset.
+		assertEquals("2026-01-01", query.getAttr("QBStartModifiedDate"));
+		assertNull(query.getAttr("QBEndModifiedDate"));
+
+		cmd = SqlCommand.parse("SELECT Id FROM Customers WHERE Name LIKE @p");
+		query = new QuickBooksQueryItem().toItem(new QueryContext(provider, "Customers", cmd.select, Arrays.asList(new ParamValue("p", "Ac%"))));
+		// A pattern bound through a parameter is substituted before the prefix is taken.
+		assertEquals("Ac", query.getAttr("QBName"));
+		assertEquals("STARTSWITH", query.getAttr("QBNameMatchType"));
+
 		cmd = SqlCommand.parse("SELECT * FROM Customers WHERE Name = 'a' OR Name = 'b'");
 		query = new QuickBooksQueryItem().toItem(new QueryContext(provider, "Customers", cmd.select, null));
 		// Conditions joined by OR yield no derived filter and no pass-through filter at all.
@@ -300,6 +447,15 @@
 		assertEquals("0", pushed.get(0).getAttr("rows"));
 		assertEquals("TABLE", pushed.get(0).getAttr("TableType"));
 
+		// A query with several rows pushes one item per row, in the order of the result.
+		pushed.clear();
+		input = new RSBItem();
+		input.setAttr("query", "SELECT TableName FROM sys_views ORDER BY TableName");
+		StatementExecutor.execute(new KeyChecker(), new OperationContext(input, service, collect), null);
+		assertEquals(2, pushed.size());
+		assertEquals("CompanyInfo", pushed.get(0).getAttr("TableName"));
+		assertEquals("Templates", pushed.get(1).getAttr("TableName"));
+
 		// The procedure's format=JSON setting decides the file format written.
 		Files.write(dir.resolve("Desktop.catalog"), Arrays.asList("PROCEDURE Save operation=rsbWriteItem format=JSON"));
 		provider.setProperty("Location", dir.toString());
@@ -344,6 +500,12 @@
 			assertTrue(rs.next());
 			assertEquals("banana", rs.getString(1));
 			assertFalse(rs.next());
+			// A longer prefix narrows the rows to blueberry and is passed on as qbname.
+			assertEquals(Arrays.asList("blueberry"), column("SELECT name FROM Fruit WHERE name LIKE 'bl%'", "name"));
+			assertEquals(Arrays.asList("bl"), column("SELECT qbname FROM Fruit WHERE name LIKE 'bl%'", "qbname"));
+			// Ascending order puts banana first, and LIMIT applies after the rows are sorted.
+			assertEquals(Arrays.asList("banana", "blueberry"), column("SELECT name FROM Fruit WHERE name LIKE 'b%' ORDER BY name", "name"));
+			assertEquals(Arrays.asList("blueberry"), column("SELECT name FROM Fruit WHERE name LIKE 'b%' ORDER BY name DESC LIMIT 1", "name"));
 			// The connection column carries the provider's hashcode field.
 			assertEquals(Arrays.asList(provider.hashcode), column("SELECT connection FROM Fruit WHERE name = 'apple'", "connection"));
 			// The connectionobject attribute resolves back to the same provider instance through
